The selected-symbols terminal layer accepts a plain symbol name only for adding a single entry. Every other operation by name means wrapping the name in a native string, looking the entry up, checking that it may be deleted and collecting its id before deleting. Adding several symbols means calling the single add in a loop. Screens that work with names need to be able to check whether a symbol is selected, add several names at once, and remove one or more names safely. Unknown or undeletable names should be skipped, and the caller should learn how many entries changed.

Today this class exposes one name-based helper, addSelected(String). It wraps the symbol in an MQString, calls selectedAdd and releases the native string whatever the result. Everything else in the class is keyed either by an MQString the caller must build and release, or by an integer id. Those are selectedGet(MQString), selectedCanDelete(int), selectedDelete(int[]) and the shift and update calls. The list is the class's whole job, yet only half of it can be driven by the names a user actually sees.

The cost shows up in callers. The edit screen first checks selectedCanDelete(rec.id) for each record and then passes an int[] to selectedDelete. Any other place that wants to remove a symbol it knows only by name would have to repeat that sequence. It would have to wrap the name in an MQString, call selectedGet, remember to release the string, check deletability and build the id array. The release is the easy step to forget. The native string is not managed by Java, so leaving out a release quietly leaks it.

I want the name-to-record step in one place. I add a private findSelected(String) next to the constructor that does exactly what addSelected does around its native call. It creates the MQString, adds the text, calls selectedGet and releases the string before returning the record. The public helpers that look entries up all go through it, so the wrap-and-release pattern exists twice in the file, once for add and once for lookup, and nowhere else.

On top of that lookup, isSelected(String) answers whether a name is in the list by testing the record for null. This assumes selectedGet(MQString) returns null for a name that is not selected. That is probably how the native side signals a miss, since the method returns an object rather than a flag. It still has to be checked against the native implementation.

For adding, I give addSelected an array overload returning the number of names that went in. It simply calls the existing single-name addSelected for each entry, so the wrapping and release stay exactly as today. Each name succeeds or fails on its own, so one unknown symbol does not stop the rest. I deliberately do not save inside it. The single add does not save either, and the folder screen calls selectedSave itself after addSelected. Keeping saving in the caller's hands avoids one write per call and keeps both overloads behaving alike. Null entries in the array are skipped rather than handed to addString.

Removal is the larger part. removeSelected(String[]) walks the names, looks each one up, and skips names that are not in the list or whose entry selectedCanDelete refuses. It collects the remaining ids and makes one selectedDelete call with an array trimmed to the number of ids found. It returns that count if the delete reports success and 0 otherwise. If no name qualifies, it returns 0 without calling the native delete at all, so an empty array never reaches it. removeSelected(String) wraps a one-element array and returns true only when exactly one entry went away. It returns a boolean because that matches the single-name addSelected.

I considered having the single-name removal call selectedDelete directly and building the array version as a loop over it. That would mean one native delete per name. If ids are positions in the list, which the signatures of selectedGetAt(int) and selectedShift(int, int) hint at, deleting one entry could shift the ids of the rest. A later delete in the same loop would then hit the wrong entry. Collecting every id before a single delete avoids that. For the same reason every lookup finishes before anything is removed.

A name given twice is an edge case that matters here. Both lookups return the same record, and passing the same id twice to selectedDelete could make the native side remove a second, unrelated entry if it deletes by position. So the loop checks the ids collected so far and keeps each id once. The lists are short, so a linear scan is fine and needs no extra import. I pass the ids in the order found. Whether the native delete needs them sorted still has to be checked, but the edit screen probably builds its array from a user's selection order as well.

Take a list holding EURUSD, deletable, and the call removeSelected(new String[] { "EURUSD", "EURUSD", "XYZ" }). The first name yields EURUSD's id. The second is the same id and is dropped. XYZ has no record and is skipped. selectedDelete receives a one-element array and the call returns 1. With the present code there is no such call, and a caller doing the same by hand with a naive loop would pass EURUSD's id twice. For adding, addSelected(new String[] { "EURUSD", null, "GBPUSD" }) calls the single add for EURUSD and GBPUSD, skips the null, and returns how many of those two selectedAdd accepted.

Nothing existing changes behaviour. The single-name addSelected keeps its signature and body. The overloads differ in parameter type, so every existing call with a String still binds to it. openBase, save and onDisconnect are untouched, and so is the stored file. The header comment gains a sentence describing the name-based helpers and that saving stays with the caller. Tests should pin down several cases: removal of an unknown name returns 0 without touching the list, a duplicated name deletes once, and an undeletable entry is skipped while others in the same call still go. The add overload should count only successful adds.

@@ -2,7 +2,9 @@
  * Keeps the list of selected symbols in a per-account file in the same account folder as the
  * symbol bases. openBase first lets the symbol layer open, then loads selected.dat from that
  * folder; save and onDisconnect write the list back, and a forced disconnect also closes it. The
- * native methods read, reorder, add, delete and test entries of that list.
+ * native methods read, reorder, add, delete and test entries of that list. The name-based helpers
+ * add, test and remove entries by symbol name; like the native calls, they leave saving to the
+ * caller.
  */
 package com.raldavo.serformance.terminal;
 
@@ -41,6 +43,19 @@
     super(context);
   }
 
+  private SelectedRecord findSelected(String symbol)
+  {
+    MQString symbolString = new MQString();
+    // Same wrapping as addSelected: the native string is released once the lookup is done.
+    symbolString.addString(symbol);
+    
+    SelectedRecord record = selectedGet(symbolString);
+    
+    symbolString.release();
+    
+    return(record);
+  }
+
   public String getSelectedPath(String basePath, long accountNumber)
   {
     StringBuilder stringBuilder;
@@ -48,6 +63,11 @@
     if((stringBuilder = FilePaths.getAccountFolder(basePath, accountNumber)) == null) return(null);
     
     return(stringBuilder.append("selected.dat").toString());
+  }
+
+  public final boolean isSelected(String symbol)
+  {
+    return(findSelected(symbol) != null);
   }
 
   public void save()
@@ -69,6 +89,19 @@
     symbolString.release();
     
     return(result);
+  }
+
+  public final int addSelected(String[] symbols)
+  {
+    int added = 0;
+    // Each symbol is added on its own, so one unknown name does not stop the rest; the caller
+    // still decides when to save, as with a single add.
+    for(String symbol : symbols)
+    {
+      if(symbol != null && addSelected(symbol) == true) added++;
+    }
+    
+    return(added);
   }
 
   @Override
@@ -97,4 +130,39 @@
     
     if(force == true) closeBase();
   }
+
+  public final boolean removeSelected(String symbol)
+  {
+    return(removeSelected(new String[] { symbol }) == 1);
+  }
+
+  public final int removeSelected(String[] symbols)
+  {
+    int[] ids = new int[symbols.length];
+    int count = 0;
+    
+    // All names are resolved before anything is deleted, so the ids stay valid for one delete.
+    for(String symbol : symbols)
+    {
+      SelectedRecord record;
+      // Names that are not in the list, or whose entry may not be deleted, are skipped.
+      if(symbol == null || (record = findSelected(symbol)) == null) continue;
+      if(selectedCanDelete(record.id) == false) continue;
+      
+      // A name given twice must not hand the same entry to the delete twice.
+      boolean duplicate = false;
+      for(int i = 0; i < count; i++)
+      {
+        if(ids[i] == record.id) { duplicate = true; break; }
+      }
+      if(duplicate == false) ids[count++] = record.id;
+    }
+    
+    if(count == 0) return(0);
+    
+    int[] array = new int[count];
+    System.arraycopy(ids, 0, array, 0, count);
+    
+    return((selectedDelete(array) == true) ? count : 0);
+  }
 }
